The relative's wisdom-fruit count can only be replaced wholesale today. When someone gives fruit, a screen that wants to show the new count at once has to read the old value, add to it and write it back itself, with nothing stopping a negative amount or a wrapped-round total. The bean should be able to raise its own count by a given amount safely and report the result.

The bean holds TotalClick as a plain int with a getter and a setter, and the note above the field says so directly: nothing in the class increments it, so it only changes through setTotalClick. The management list prints it as "" + bean.getTotalClick() next to each relative's name, relationship memo and create time. The value arrives from the hall user list fetch. So after a local action that should bump the count, the only way to update the row without fetching again is for the caller to compute getTotalClick() plus the amount and pass that into setTotalClick. That logic would be repeated wherever a count changes, and it has no rules about what a sensible increment is.

I want the bean itself to offer a way to add to the counter and return the new total. It sits next to setTotalClick and keeps the field and both existing accessors exactly as they are, so the JSON mapping through TypeToken and every current caller behave as before. I prefer this to changing setTotalClick, because the setter is probably what the JSON parser and other code use to load the server value, and that value has to be stored as given, even if it is odd.

The new method needs two rules. First, a count of zero or less changes nothing and simply returns the current total, because taking fruit away is not something a local click does, and silently lowering the number would hide a caller bug. Second, the sum must not wrap. An int near its top plus a small count would otherwise turn into a large negative number on screen. I check TotalClick > Integer.MAX_VALUE - count before adding. That subtraction cannot overflow, because count is already known to be positive. When the check is true I pin the value at Integer.MAX_VALUE. A negative TotalClick loaded from the server still adds normally, because it passes the check.

Take a relative with TotalClick 12 and a gift of 3. Today the caller writes setTotalClick(getTotalClick() + 3) and gets 15. With the new method, adding 3 also gives 15 and returns 15. With TotalClick at 2147483646 and a count of 5, the hand-written sum wraps to -2147483645. The new method stores and returns 2147483647. A count of -2 on a total of 12 leaves 12.

The field comment currently says nothing in the class increments the counter, which would become false, so I rewrite it to describe both ways the value changes. A test should pin down a normal addition, the return value matching getTotalClick afterwards, zero and negative counts leaving the value alone, and clamping at Integer.MAX_VALUE both when the sum lands exactly on it and when it would pass it.

@@ -45,8 +45,8 @@
      */
     private int Status;
     /**
-     * This int counter is stored as given. Nothing here increments it, so its value changes only
-     * through setTotalClick.
+     * This int counter is stored as given by setTotalClick. addTotalClick raises it locally by a
+     * positive amount, so a list can show a new count before the hall user list is fetched again.
      */
     private int TotalClick; //智慧果数量
     /**
@@ -155,6 +155,23 @@
         this.TotalClick = TotalClick;
     }
 
+    /**
+     * 本地累加智慧果数量
+     * Adds count to TotalClick and returns the new total. A count of zero or less leaves the
+     * value as it is, and the sum stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int addTotalClick(int count) {
+        if (count <= 0) {
+            return TotalClick;
+        }
+        if (TotalClick > Integer.MAX_VALUE - count) {
+            TotalClick = Integer.MAX_VALUE;
+        } else {
+            TotalClick += count;
+        }
+        return TotalClick;
+    }
+
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
